In the media import preview, deleting rows, ticking or unticking objects and renaming a row all switch to the wait cursor and back to the normal one only when everything goes well. If something throws in between, the preview keeps showing the wait cursor although nothing is running any more, so the user believes the wizard is hanging. The normal cursor should come back after each of these operations, whether it succeeds or fails. The failure itself must still reach the caller exactly as it does today, and successful operations must behave as before.

The operations in this table model that can take a while follow one pattern: they call setCursor with the wait cursor, do their work, and call setCursor with the default cursor as the final statement. That holds for delete, for the select that takes row indices, for selectAll, and for both branches of setValueAt. The reset is an ordinary statement at the end, so it runs only if everything before it returns normally. Any runtime exception in between skips it.

The consequence is bigger than a cosmetic slip. In a Swing program an exception on the event thread normally does not end the application; the window stays open and keeps reacting. With the wait cursor left in place, the preview looks busy when it is idle, and the user gets a wrong message about what went wrong. It corrects itself only when a later operation happens to complete, which a user who thinks the wizard hangs may never try.

The select that takes rows shows this easily. Its guard is row < objs.length, which filters indices past the end but not negative ones. With three objects and rows holding only -1, the test -1 < 3 is true, objs[-1] throws an ArrayIndexOutOfBoundsException, and neither revalidate nor the cursor reset is reached. The last cursor requested is the wait cursor. With the reset in a finally block, the same call throws the same exception, but the last cursor requested is the default one.

The checkbox branch of setValueAt has the same gap. It requests the wait cursor first and only then reads getObjects()[rowIndex]. With three objects, a rowIndex of 3 and the value Boolean.TRUE, that read throws and the cursor stays on wait. Under the new lines the read sits inside the try, so the exception still goes out and the default cursor is restored on the way. A null value still returns before any cursor is touched, so that case needs nothing.

I use try/finally and not a catch. Catching here would mean deciding what to do with a failure the model knows nothing about, and swallowing it would hide real faults from whoever calls in. A finally block promises only what this code can keep: the cursor goes back, and the exception travels on with its type and message untouched. Callers such as the preview panel, which calls delete with rows and selectAll(false), need no change.

For delete I do not wrap the body in place. It resets the cursor at three points: when more rows than objects are passed, when the counts are equal and everything is cleared, and at the regular end. A finally block makes all three redundant, because it also runs on an early return. The clearest form is to let delete own the cursor and hand the removal to a private method that contains only the data work. The early returns stay as they are, and the long body keeps its indentation, which keeps the change easy to review.

selectAll gets the same split. It has only one reset, but its body holds a nested set of branches about name conflicts that I would rather not shift to the right just to add a try around it. The row-based select and the two setValueAt branches are short enough to wrap where they stand, and a separate method for each would cost more reading than it saves. The public signatures all stay the same.

In the row-based select I also place the cast of getObjects() inside the try, since it comes after the wait cursor is requested and is therefore part of the stretch that must be covered. The same reasoning applies in delete, where rows.length is read after the wait cursor is set: passing null for rows throws a NullPointerException there today and leaves the wait cursor, and afterwards it throws the same exception with the cursor restored. The rule I follow everywhere is that nothing stands between the wait request and the start of the try.

Both setValueAt branches currently put the reset inside the check for a non-null _owner, together with updateStatusPane. I keep the check for the status pane, because that call needs the owner, and move the reset out into the finally. The wait request in the same branches is already made without such a check, so setCursor evidently copes with a missing owner and the unguarded reset is just as safe. updateStatusPane remains inside the try, so a failure there no longer leaves the cursor behind either.

The rename branch deserves a word on what I leave alone. It assigns obj.name before running the two conflict checks, so if one of them throws, for instance because _wizard is null, the new name stays on the object. Putting the old name back would not be enough on its own, since the checks may already have changed conflict flags on some objects. Undoing a half-finished rename is a separate question, and I do not want to mix it into a change about the cursor. The editable row is reset before any of this, and that also stays.

On the successful path the order of calls is unchanged: wait cursor, the work, the repaint and status pane update where they exist, then the default cursor. Deleting four rows from three objects still gives a difference of -1 and returns without touching the data, and the cursor is still requested as wait and then default. The comment about distinct, valid indices describes the removal itself, so it belongs with the private method that now does it.

A test should use an owner that records the cursors it receives. For each of the operations it should provoke a failure, check that the exception arrives with its usual type, and check that the last recorded cursor is the default one. Rows holding -1 serve for the row-based select, null for delete, and an index equal to the object count for the checkbox. One successful run per operation should confirm that the recorded sequence is still wait followed by default, including both early returns in the removal. A rename whose conflict check throws covers the remaining branch.

@@ -305,21 +305,30 @@
    * @param rows The indices of the objects to delete
    */
   public void delete(int[] rows) {
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      deleteRows(rows);
+    } finally {
+      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+  }
+
+  /**
+   * Removes the objects with given indices; the cursor is left to the caller.
+   */
+  private void deleteRows(int[] rows) {
     // rows must hold distinct, valid indices, because the result size is taken as the object count
     // minus rows.length. For example, 5 objects with rows {1,3} keep objects 0, 2 and 4. More rows
     // than objects leaves the data unchanged, and an equal count clears everything.
-    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     MediaImportObject[] medien = (MediaImportObject[]) getObjects();
     int diff = medien.length - rows.length;
     if (diff < 0) {
-      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       return;
     }
     if (diff == 0) {
       medien = new MediaImportObject[0];
       setObjects(medien);
       revalidate();
-      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       return;
     }
     MediaImportObject[] objects = new MediaImportObject[diff];
@@ -342,7 +351,6 @@
     // that clears everything skips this check.
     MediaImportWizard.checkForNameConflicts(medien);
     revalidate();
-    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
 
   /**
@@ -386,19 +394,22 @@
    */
   public void select(int[] rows, boolean select) {
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    MediaImportObject[] objs = (MediaImportObject[]) getObjects();
-
-    // Indices past the end are ignored, and only objects whose state actually changes go through
-    // select(obj, value).
-    for (int row : rows) {
-      if (row < objs.length) {
-        if (objs[row].isSelected() != select) {
-          select(objs[row], select);
-        }
-      }
-    }
-    revalidate();
-    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    try {
+      MediaImportObject[] objs = (MediaImportObject[]) getObjects();
+
+      // Indices past the end are ignored, and only objects whose state actually changes go through
+      // select(obj, value).
+      for (int row : rows) {
+        if (row < objs.length) {
+          if (objs[row].isSelected() != select) {
+            select(objs[row], select);
+          }
+        }
+      }
+      revalidate();
+    } finally {
+      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
   }
 
   /**
@@ -408,6 +419,17 @@
    */
   public void selectAll(boolean select) {
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      applySelection(select);
+    } finally {
+      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+  }
+
+  /**
+   * Selects or deselects all objects; the cursor is left to the caller.
+   */
+  private void applySelection(boolean select) {
     MediaImportObject[] objs = (MediaImportObject[]) getObjects();
 
     // When selecting, the cache records names already taken. Among objects with a local name
@@ -433,7 +455,6 @@
       }
     }
     revalidate();
-    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
 
   /**
@@ -482,11 +503,14 @@
         return;
       }
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      select((MediaImportObject) getObjects()[rowIndex], value.booleanValue());
-      revalidate();
-      this._table.repaint();
-      if (_owner != null) {
-        _owner.updateStatusPane();
+      try {
+        select((MediaImportObject) getObjects()[rowIndex], value.booleanValue());
+        revalidate();
+        this._table.repaint();
+        if (_owner != null) {
+          _owner.updateStatusPane();
+        }
+      } finally {
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       }
     } else if (columnIndex == NAME_COLUMN) {
@@ -502,12 +526,15 @@
       // local check over all objects.
       if (val != null && val.length() > 0) {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        obj.name = val;
-        _wizard.checkForStoreNameConflicts((MediaImportObject[]) getObjects());
-        MediaImportWizard.checkForNameConflicts((MediaImportObject[]) getObjects());
-        this._table.repaint();
-        if (_owner != null) {
-          _owner.updateStatusPane();
+        try {
+          obj.name = val;
+          _wizard.checkForStoreNameConflicts((MediaImportObject[]) getObjects());
+          MediaImportWizard.checkForNameConflicts((MediaImportObject[]) getObjects());
+          this._table.repaint();
+          if (_owner != null) {
+            _owner.updateStatusPane();
+          }
+        } finally {
           setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
       }
